The encoder tests stop short of checking what the encoder actually produces in several cases. The reopen test only checks that a frame is accepted after close and open, not that it comes out again. The bit-rate rule is checked at a single size, and frame times only at an even 40 ms spacing. The empty-size refusal covers zero width but not zero height. The tests should pin down the whole output sequence in these cases. Each test should read that output in the same way, so a break in draining or timing shows up wherever it happens.

The encoding test drives one full session. It sends texture 7 at 0 and 40 ms, ends the stream with texture 0, and checks that a frame sent at 80 ms is refused with -88. It then reads the output in a fixed shape. The first receivePacket gives -66, and only after that is getFormat read for width, height and a bit rate of 64 × 32 × 10 = 20480. Two packets follow with result 0 and pts 0 and 40, then a packet whose flags contain MediaCodec.BUFFER_FLAG_END_OF_STREAM. A read past that packet gives -88. All of this is written out inline, once.

The other tests never look at output. The reopen test sends texture 0, closes, opens again at 64 × 32 on the same context and asserts that sendFrame(7, 0) returns 0, then closes. A return of 0 only means the frame was taken in. It says nothing about whether the second session drains. A reopened encoder could keep a stale end-of-stream state or an old format and still pass. That test exists to show the encoder is usable after close, so it should also show the frame coming back.

The bit-rate rule is only pinned at 64 × 32. If the encoder used a fixed value, or mixed up width and height, the single case would likely still catch it. A constant equal to 20480 or a swapped factor would not be caught. A second size with a different product, 128 × 64 giving 81920, makes the rule itself the thing under test. Its height, 64, also equals the first case's width, which helps catch a swap in the format keys.

Frame times are only checked at 0 and 40, exactly the 40 ms interval that 25 frames per second implies. An encoder that rebuilt timestamps from a frame counter and the framerate would pass that. Sending 0, 40, 100 and 120 ms, which do not sit on that grid, shows whether pts is carried through as sent. The header comment promises that packets come back in the order they were sent, and the first test's comment adds that they keep the times they were sent with.

The refusal test checks -1 for a null parameter or context and -2 for param(0, 32). The test name speaks of an empty size, but only the zero-width half is exercised. I add param(64, 0) expecting the same -2. The javadoc on param says the refusal test passes a zero width through it, so that sentence must now mention the zero height too.

With three tests now reading output, copying the inline drain into each would make them drift apart. I pull the reading into two private helpers inside the test class. readFormat asserts that receivePacket returns -66 and then returns getFormat. This keeps the rule that the format is read only after that first -66. assertPackets takes the expected times as varargs. It reads one packet per time, asserting result 0 and the exact pts, then asserts the end-of-stream flag on the next packet and -88 on the read after it. I keep these as two helpers, not one, because the first test and the size test check the format between the -66 and the packets. One combined helper would hide that step or need to return a pair.

I could instead add the new cases as separate methods with their own inline loops, which the first test suggests. That would make the new checks weaker by accident wherever a line got left out, such as the -88 after the end packet. Routing every drain through the same helper makes every test check the full tail. The first test also moves onto the helpers. It keeps every check it had: the -66, the three format values, result 0 and pts for 0 and 40, the end-of-stream flag, the -88, and the null from receivePacket after close, which stays inline after encoder.close(). Its comments move with the calls so they still describe what is checked.

A type detail matters for the new loop over uneven times. The existing calls pass int literals to sendFrame, such as sendFrame(7, 40), so I do not know whether its time parameter is int or long. If I loop over a long array and pass the element, the call fails to compile if the parameter is int. So the loop runs over an int array. An int widens to long if that is the parameter type and passes as-is otherwise. The expected times go to assertPackets as long varargs, and int literals widen into that. Inside the helper the comparison is assertEquals(expected, pkt.pts) with a long expected, as in the old loop, so pkt.pts is compared the same way it is today.

For the reopen case, the second session sends texture 7 at 0 and then texture 0. It then expects -66, a format of 64 × 32, one packet at pts 0, the end packet and -88. Today that session gives only sendFrame returning 0 and nothing more is looked at. With the new lines a stale end-of-stream state would likely show up as -88 on the first read, where -66 is expected. A stale format would show up as the -66 never coming. The claim that the reopened encoder gives -66 first again rests on close and open probably creating a fresh codec. That is what I mean to pin down, so the test comment says so plainly.

The size case opens at 128 × 64, sends one frame and the end, and reads the format. Under the rule in the first test's comment the bit rate is 128 × 64 × 10 = 81920, with width 128 and height 64. It then drains with assertPackets(encoder, 0). The uneven-time case opens at 64 × 32. It sends frames at 0, 40, 100 and 120, ends the stream and calls readFormat only to get past the -66. It then expects pts 0, 40, 100 and 120 in that order, then the end packet and -88.

Both new tests register the AVC encoder through TestMedia, take the current context, and close the encoder before destroying the context. This keeps the order that the header comment promises for every test. Nothing here reaches outside the test class. The helpers are private and the other tests are not renamed, so nothing else in the program is affected. The HEVC test stays as it is, because its point is that open succeeds from sparse capabilities. Nothing in it shows that the shadow codec would produce packets.

The end result is that every session that sends frames is drained fully in the same way, at two sizes and with uneven times. The zero-height refusal sits beside the zero-width one. The old checks are kept and the new ones are stricter.

@@ -28,7 +28,8 @@
 
     /**
      * Builds open parameters of the given size at 25 frames per second and leaves every other
-     * field, such as codec, at its default. The refusal test passes a zero width through here.
+     * field, such as codec, at its default. The refusal test passes a zero width and a zero height
+     * through here.
      */
     private static VideoEncoder.OpenParam param(int width, int height) {
         VideoEncoder.OpenParam param = new VideoEncoder.OpenParam();
@@ -36,6 +37,30 @@
         param.height = height;
         param.framerate = 25;
         return param;
+    }
+
+    /**
+     * Asserts that the next read gives -66 instead of a packet and returns the output format, which
+     * is only read from that point on.
+     */
+    private static MediaFormat readFormat(VideoEncoder encoder) {
+        assertEquals(-66, encoder.receivePacket().result);
+        return encoder.getFormat();
+    }
+
+    /**
+     * Reads one packet per expected time, in order, each with result 0 and exactly that time, then
+     * the packet carrying the end-of-stream flag, and checks that a read past it gives -88.
+     */
+    private static void assertPackets(VideoEncoder encoder, long... pts) {
+        for (long expected : pts) {
+            VideoEncoder.Packet pkt = encoder.receivePacket();
+            assertEquals(0, pkt.result);
+            assertEquals(expected, pkt.pts);
+        }
+        VideoEncoder.Packet end = encoder.receivePacket();
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, end.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        assertEquals(-88, encoder.receivePacket().result);
     }
 
     @Test
@@ -55,24 +80,15 @@
         assertEquals(-88, encoder.sendFrame(7, 80));
 
         // The first read gives -66 instead of a packet, and the format is checked only after it.
-        assertEquals(-66, encoder.receivePacket().result);
-        MediaFormat format = encoder.getFormat();
+        MediaFormat format = readFormat(encoder);
         assertEquals(64, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(32, format.getInteger(MediaFormat.KEY_HEIGHT));
         // The expected bit rate is width times height times 10: 64 × 32 × 10 = 20480.
         assertEquals(64 * 32 * 10, format.getInteger(MediaFormat.KEY_BIT_RATE));
         // The two frames come out in send order with the times they were sent with, 0 and then 40
-        // ms.
-        for (long pts : new long[] {0, 40}) {
-            VideoEncoder.Packet pkt = encoder.receivePacket();
-            assertEquals(0, pkt.result);
-            assertEquals(pts, pkt.pts);
-        }
-        VideoEncoder.Packet end = encoder.receivePacket();
-        // The packet after the last frame carries the end-of-stream flag. Reading past it gives
+        // ms. The packet after the last frame carries the end-of-stream flag, reading past it gives
         // -88, and once the encoder is closed receivePacket returns null.
-        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, end.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        assertEquals(-88, encoder.receivePacket().result);
+        assertPackets(encoder, 0, 40);
         encoder.close();
         assertNull(encoder.receivePacket());
         ctx.destroy();
@@ -84,6 +100,7 @@
         assertEquals(-1, new VideoEncoder().open(null, ctx));
         assertEquals(-1, new VideoEncoder().open(param(64, 32), null));
         assertEquals(-2, new VideoEncoder().open(param(0, 32), ctx));
+        assertEquals(-2, new VideoEncoder().open(param(64, 0), ctx));
         ctx.destroy();
     }
 
@@ -115,11 +132,54 @@
         VideoEncoder encoder = new VideoEncoder();
         assertEquals(0, encoder.open(param(64, 32), ctx));
         // Ending the stream and then closing must leave the encoder able to open again on the same
-        // context and accept a new frame.
+        // context, accept a new frame and give it back.
         assertEquals(0, encoder.sendFrame(0, 0));
         encoder.close();
         assertEquals(0, encoder.open(param(64, 32), ctx));
         assertEquals(0, encoder.sendFrame(7, 0));
+        assertEquals(0, encoder.sendFrame(0, 0));
+        // The reopened session starts over: its first read gives -66 again, its format has the size
+        // it was opened with, and its one frame comes out at 0 ms before its own end of stream.
+        MediaFormat format = readFormat(encoder);
+        assertEquals(64, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(32, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertPackets(encoder, 0);
+        encoder.close();
+        ctx.destroy();
+    }
+
+    @Test
+    public void scalesBitRateWithTheOpenedSize() {
+        TestMedia.registerAvcEncoder();
+        GLContext ctx = TestMedia.currentContext();
+        VideoEncoder encoder = new VideoEncoder();
+        assertEquals(0, encoder.open(param(128, 64), ctx));
+        assertEquals(0, encoder.sendFrame(7, 0));
+        assertEquals(0, encoder.sendFrame(0, 0));
+        // At 128 × 64 the format carries that size and a bit rate of 128 × 64 × 10 = 81920.
+        MediaFormat format = readFormat(encoder);
+        assertEquals(128, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(64, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(128 * 64 * 10, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertPackets(encoder, 0);
+        encoder.close();
+        ctx.destroy();
+    }
+
+    @Test
+    public void keepsUnevenFrameTimesInSendOrder() {
+        TestMedia.registerAvcEncoder();
+        GLContext ctx = TestMedia.currentContext();
+        VideoEncoder encoder = new VideoEncoder();
+        assertEquals(0, encoder.open(param(64, 32), ctx));
+        // Frames at 0, 40, 100 and 120 ms do not sit on the 40 ms grid of the 25 frames per second
+        // the encoder was opened with, and each must still come out with the time it was sent with.
+        for (int pts : new int[] {0, 40, 100, 120}) {
+            assertEquals(0, encoder.sendFrame(7, pts));
+        }
+        assertEquals(0, encoder.sendFrame(0, 0));
+        readFormat(encoder);
+        assertPackets(encoder, 0, 40, 100, 120);
         encoder.close();
         ctx.destroy();
     }
